Freeform launches ignore the flip display. While the controller is flipped, getCurrentDisplayId already reports the secondary display. Yet every small-window size and position is still measured on the default display, and the launch options name no display. The window is therefore sized for the wrong screen and opens wherever the system chooses. The shared screen sides that other code uses to vet recorded bounds also stay those of the main screen.

While flipped, bounds and those checks should follow the secondary display, and freeform launches should open on it. If that display is absent, nothing should change from today.

The controller carries a `flipped` flag. `setFlipped` sets it and a user switch clears it, and `getCurrentDisplayId` answers 4096 while it is true. Other parts of the program rely on that: the float message window compares it with a task's display, and the notification window manager checks it against 4096. Inside the controller, however, the flag has no effect on how a freeform launch is built. `getScreenSize` always reads `windowManager.getDefaultDisplay().getRealSize(size)`. `updateDimensions` derives the static `minScreenSize` and `maxScreenSize` from that same call. `makeFreeformOptions` sets a windowing mode and bounds but no display. So a launch made while flipped is measured against the main screen and sent without a target display.

The root cause is that "which display are we launching onto" is decided in one place, `getCurrentDisplayId`, and ignored everywhere else. The size query is hard-wired to the default display. Nothing in the options carries the choice to the system. Every helper that positions or clamps a window goes through `getScreenSize`, so fixing that one function fixes them all.

My plan is to give the controller a single notion of the target display. While `flipped` is true, that is the display with id `SECONDARY_DISPLAY_ID`, looked up through `DisplayManager.getDisplay`. Otherwise it is the window manager's default display. `getScreenSize` reads its real size from that display instead of the default one. `updateDimensions` keeps calling `getScreenSize`, so the static sides automatically become those of the target display.

I considered reusing `getCurrentDisplayId` as the target, but it does two things I don't want. When not flipped, it returns the focused root task's display, which is a question about focus, not about where freeform should open. When flipped, it returns 4096 even if the system reports no such display, and asking the display manager for that id would then give null. Callers depend on its current answers, so I leave it unchanged and build a separate lookup with an explicit fallback.

The fallback matters most. If `flipped` is set but `getDisplay(SECONDARY_DISPLAY_ID)` returns null, or the display manager service itself is missing, the target falls back to the default display and I log it. Sizes and launches then behave exactly as they do today, and a stale flag cannot produce a null `Display` dereference inside `getScreenSize`. Since `getScreenSize` also runs from the constructor through `updateDimensions`, that path must never throw. With `flipped` false at construction, it takes the default-display branch just as now.

For the launch itself, I set the display in `makeFreeformOptions`, right after the launch bounds. That is the one place where every freeform start gets its options. The direct launches, the launcher-icon and recent-task animations, the pending-intent sends, the replays of parked requests and the float launcher all build options there. I call `setLaunchDisplayId` only when the target is not `Display.DEFAULT_DISPLAY`. On the main screen the options therefore stay exactly as they are now, and the system keeps choosing the display as before. A small helper returns `Display.INVALID_DISPLAY` for "leave it alone", which keeps the check in `makeFreeformOptions` readable.

Split-screen launches are not part of this. `startInSplit` builds its own basic options, and split panes on a secondary display are a separate question I am not answering here.

The static sides need refreshing whenever the target display changes. Otherwise the first launch after a flip would still be checked against the old screen. `setFlipped` therefore compares the new value with the old one. On a real change it logs the switch and calls `updateDimensions`. Setting the same value twice does nothing extra, so a caller that repeats the flag pays no cost. `updateCurrentUser` clears `flipped` too. If it was set, the sides have to go back to the main screen, so I remember the old value before clearing it and call `updateDimensions` afterwards. The rest of that method — emptying `mFreeFormBounds`, stopping the gesture monitor and dropping the pending restore flags — stays as it is.

Here is an example. The main screen is 1080x2400 and the secondary display is 720x1600, both in real pixels. Today, after `setFlipped(true)`, `getScreenSize` still returns 1080x2400, so `maxScreenSize` stays 2400 and `minScreenSize` stays 1080, and a freeform launch's options name no display. After the change, the same call makes `getScreenSize` return 720x1600. `updateDimensions` then sets `maxScreenSize` to 1600 and `minScreenSize` to 720, and every freeform launch carries display id 4096. Calling `setFlipped(false)` restores 2400 and 1080 and stops setting the display.

A second example is a flip flag that is true while the system reports no display 4096. Today, sizes come from the default display and no display is set. After the change it is the same: the lookup falls back, `getScreenSize` returns the default display's size, and the launch display helper sees `DEFAULT_DISPLAY` and returns `INVALID_DISPLAY`, so `setLaunchDisplayId` is never called. The only difference is one log line per lookup saying the default display is used.

The static sides also feed a check elsewhere. `ManagerStateService` passes `FreeFormController.minScreenSize` and `maxScreenSize` into `isInvalidRecordBounds` to decide whether recorded bounds are too large. With the sides following the target display, a record saved on the big screen will probably be judged too large on the small one and replaced with default bounds. That is the intended effect: a window sized for the main screen should not be reused on a screen it does not fit.

A few things have to change alongside. There are two new imports, `android.hardware.display.DisplayManager` and `android.view.Display`. The doc comment on the static sides now says they describe the display freeform opens on. The `updateDimensions` comment now names a display switch as a trigger. I fetch the display manager through `mContext.getSystemService(DisplayManager.class)` on each lookup rather than adding a field, because the lookup only matters while flipped and the constructor already does enough. `windowManager` stays the source of the default display, so nothing changes for the main screen. `getCurrentDisplayId` and its comment remain accurate as written.

Thread safety is no different from today. `flipped` is a plain field, read and written from whatever threads call these methods. `updateDimensions` queries the display and writes the two static sides, so calling it from `setFlipped` on a binder thread is no different from calling it from the constructor.

Tests should pin down the following. With `flipped` false, `adjustBounds` and the static sides are unchanged, so the existing `adjustBounds` and `isInvalidRecordBounds` cases keep their results. After `setFlipped(true)` with a secondary display present, the sides match that display's real size and freeform options carry its id. With the flag set and no such display, the sides and options match the unflipped case. A user switch while flipped restores the main screen's sides. Calling `setFlipped` twice with the same value leaves the sides untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.IRemoteAnimationRunner;
 import android.view.RemoteAnimationAdapter;
 import android.view.WindowManager;
@@ -59,7 +61,10 @@
      */
     private static FreeFormController sInstance;
 
-    /** Short and long side of the real display, refreshed by updateDimensions. */
+    /**
+     * Short and long side of the display freeform windows open on (the secondary display while
+     * flipped), refreshed by updateDimensions.
+     */
     public static int minScreenSize;
     /**
      * These are static, so every caller shares the values written by the latest updateDimensions.
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Recomputes the screen sides after a rotation or density change.
+     * Recomputes the screen sides after a rotation or density change, or after freeform moves
+     * between the default and the secondary (flip) display.
      */
     public void updateDimensions() {
         Point size = getScreenSize();
@@ -149,9 +155,36 @@
 
     private Point getScreenSize() {
         Point size = new Point();
-        // getRealSize measures the whole display, including the areas taken by system bars.
-        windowManager.getDefaultDisplay().getRealSize(size);
+        // getRealSize measures the whole display, including the areas taken by system bars. The
+        // display is the one freeform windows open on, so every bounds helper follows a flip.
+        getTargetDisplay().getRealSize(size);
         return size;
+    }
+
+    /**
+     * The display freeform windows open on: the secondary (flip) display while flipped, else the
+     * default display. A secondary display the system does not report falls back to the default
+     * one, so bounds and launches behave as they do without a flip.
+     */
+    private Display getTargetDisplay() {
+        if (flipped) {
+            DisplayManager displayManager = mContext.getSystemService(DisplayManager.class);
+            Display display = displayManager != null ? displayManager.getDisplay(SECONDARY_DISPLAY_ID) : null;
+            if (display != null) {
+                return display;
+            }
+            LogUtils.logInfo(TAG, "getTargetDisplay: no display " + SECONDARY_DISPLAY_ID + ", using the default one");
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The display a freeform launch is sent to, or INVALID_DISPLAY when the system keeps choosing
+     * the display itself, as it does for the default display.
+     */
+    private int getLaunchDisplayId() {
+        int displayId = getTargetDisplay().getDisplayId();
+        return displayId == Display.DEFAULT_DISPLAY ? Display.INVALID_DISPLAY : displayId;
     }
 
     // ---------------------------------------------------------------- bounds
@@ -356,13 +389,27 @@
         // Clears bounds the system has not yet read, and the flags of parked launches, so nothing
         // queued for the old user is replayed for the new one.
         mFreeFormBounds.setEmpty();
+        boolean wasFlipped = flipped;
         flipped = false;
         SmartMultWindowUtils.pendingFreeformRestore = false;
         SmartMultWindowUtils.pendingSplitRestore = false;
-    }
-
+        // Leaving the secondary display changes the screen the sides are measured on.
+        if (wasFlipped) {
+            updateDimensions();
+        }
+    }
+
+    /**
+     * Moves freeform launches to the secondary (flip) display or back. On a change the screen
+     * sides are measured again, so bounds chosen and checked afterwards fit the new display.
+     */
     public void setFlipped(boolean flipped) {
+        boolean changed = this.flipped != flipped;
         this.flipped = flipped;
+        if (changed) {
+            LogUtils.logInfo(TAG, "setFlipped " + flipped);
+            updateDimensions();
+        }
     }
 
     /**
@@ -472,6 +519,12 @@
         Rect launchBounds = new Rect(bounds);
         SmartMultWindowUtils.scaleFreeformBounds(launchBounds, mContext);
         options.setLaunchBounds(launchBounds);
+        // While flipped the window is sent to the secondary display its bounds were measured on;
+        // on the default display no display is set and the system chooses as before.
+        int displayId = getLaunchDisplayId();
+        if (displayId != Display.INVALID_DISPLAY) {
+            options.setLaunchDisplayId(displayId);
+        }
         return options;
     }
 
